An inline container creates its nested line with a recommended width equal to whatever room the enclosing line has left at that moment. If that nested line is still empty when the enclosing line ends, the nested line survives but keeps its old width. The same happens after a block item is laid out through the container.

Content that comes next is then measured against a line that no longer exists, so it wraps too early or breaks where it would have fitted. An empty nested line should always reflect the room on the context's current line.

ContainerFlow collects the content of an inline figure into a NestedLineBox and passes each occupied line up to its context. `createChildFigure` builds that line, and `configureLine` sets its x to 0 and its recommended width to `getContext().getRemainingWidth()`. The width is read only once, when the line is created. Presumably ContainerLayout calls `createChildFigure` only while `currentLine` is null, so a line that already exists is never measured again.

`endLine` calls `flush()` and then `getContext().endLine()`. `flush` acts only when `currentLine != null && currentLine.isOccupied()`. An unoccupied line is left in `currentLine` exactly as it was. The context then ends its own line, and its remaining width changes, usually to the full width of a fresh line. The nested line still holds the width it was given against the old line. It is still the line that later children lay out into, so they see room that belongs to a line that has already ended.

This happens in a common case. A child asks this layout whether there is content. `hasContent` answers true whenever the context has content, even if the nested line has no boxes. The child therefore probably ends the line when a word does not fit. Take a context line with a recommended width of 300 that already holds 220. The context has 80 left, so the nested line recommends 80. A word 120 wide does not fit, and the child calls `endLine`. Nothing is flushed because the nested line is empty. The context moves to a new line with 300 free, but the nested line still recommends 80, so the 120-wide word is again treated as not fitting. With the change, the nested line recommends 300 after the context's line ends, and the word goes on the new line.

`layout(FlowBox item)` has the same weakness one step later. It calls `endLine()` and then `getContext().layout(item)`. Laying out a block item in the context very likely starts another line there. Whatever width the kept nested line has at that point refers to the line before the item.

One fix would be to drop the unoccupied line in `flush`, so that the next request builds a new line through `createChildFigure`. I prefer not to do that. `flush` judges with `isOccupied()`, while `hasContent` looks at `getBoxes().isEmpty()`. A line that is not occupied may therefore still hold boxes, and discarding it could lose them. Another fix would be to read the context's remaining width on every query instead of relying on the line's recommended width. That would change how children size their work everywhere, not just in the stale case.

The narrower fix is to measure the kept line again. I add a small protected helper. If `currentLine` is non-null and not occupied, it passes the line through `configureLine` again. That resets x to 0, which it already is, and takes the recommended width from the context's current line. `endLine` calls the helper after `getContext().endLine()`, and `layout(FlowBox)` calls it after `getContext().layout(item)`. The extra call that `endLine` makes inside `layout` before the item is placed is harmless. It just gets overwritten once the item is in.

The guard on `isOccupied()` matters. After `flush`, the only line that can remain is an unoccupied one. An occupied line has already been handed to the context and to the figure's fragments, and `currentLine` was set to null. The helper can therefore never touch a line the context has placed. Lines in the fragments list keep the widths they were placed with. If `currentLine` is null, nothing happens, and the next line is created and configured as before. Nesting works too. When the context is itself a ContainerFlow, its own `endLine` refreshes its nested line first. Our helper then reads the corrected remaining width from it.

Nothing else changes. `flush` still saves and restores the context's enabled flag around `addLine` exactly as before. `hasContent`, `isEnabled`, `setEnabled`, `layoutChildrenAfter` and `initLayout` are untouched. `InlineFlowFigure` still constructs the layout with `new ContainerFlow(this)`, and the public and protected signatures stay the same. The comment in `flush` currently describes only the occupied path. I extend it to say that an unoccupied line is kept for `endLine` and `layout` to measure again. The class header gets a sentence about empty lines being measured again, so it stays accurate.

A test should set up an inline container whose context has a current line with little room left. A child calls `endLine` while the nested line is still empty, and the test asserts that the nested line's recommended width then equals the context's new remaining width, not the old one. A second case lays out a block item through `layout(FlowBox)` with an empty nested line and checks the same. A third case checks that an occupied line is still added to both the context and the fragments, with the enabled flag unchanged. A last case checks that a null `currentLine` stays null after `endLine`.

@@ -2,7 +2,9 @@
  * Lays out an inline container by gathering its content into NestedLineBox lines that it passes up
  * to the enclosing context, which also answers its queries for enabled state, content and
  * remaining width. Each occupied line is added both to the context and to the inline figure's
- * fragments, which initLayout clears.
+ * fragments, which initLayout clears. A line that is still empty when the context's line ends is
+ * kept but measured again against the context's new line, so its recommended width never refers
+ * to a line that has already ended.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures.textFlow;
 
@@ -18,6 +20,9 @@
 	public void layout(FlowBox item) {
 		endLine();
 		getContext().layout(item);
+		// Laying out the item may start a new line in the context, so an empty line kept here is
+		// measured again against it.
+		refreshLine();
 	}
 
 	@Override
@@ -30,12 +35,16 @@
 	public void endLine() {
 		flush();
 		getContext().endLine();
+		// flush keeps an unoccupied line in place; its recommended width was taken from the line
+		// the context has just ended.
+		refreshLine();
 	}
 
 	@Override
 	protected void flush() {
 		// The context's enabled flag is saved before addLine and restored after it, so adding the
-		// line leaves the flag as it was.
+		// line leaves the flag as it was. An unoccupied line is kept as it is; endLine and layout
+		// measure it again once the context has moved on.
 		if (currentLine != null && currentLine.isOccupied()) {
 			boolean state = getContext().isEnabled();
 			getContext().addLine((ContainerBox) currentLine);
@@ -88,4 +97,14 @@
 		line.setRecommendedWidth(getContext().getRemainingWidth());
 	}
 
+	/**
+	 * Measures the current line again against the context's current line. Only a line that is
+	 * still present after flush can be stale, and flush keeps only lines that are not occupied,
+	 * so nothing already placed in the context or in the fragments is affected.
+	 */
+	protected void refreshLine() {
+		if (currentLine != null && !currentLine.isOccupied())
+			configureLine(currentLine);
+	}
+
 }
